The feedback screen sends whatever is typed, even a blank or whitespace-only text with no pictures attached. It also accepts text of any length. Empty submissions should be refused with a prompt, and overly long text should be refused with a message stating the limit.

Today `submitFeedBack` only guards against fast repeat clicks and a missing network. Past those checks it shows the loading view and hands `content`, `paths` and the rest straight to `FeedBackRequest`. A user who taps submit on an empty form, or on text that is only spaces, sends an empty report. The user sees the loading indicator and then the thank-you message "谢谢亲的反馈，我们会更加努力". Neither the content nor its length is ever checked. The presenter is the natural place for this check, because it already decides which messages reach the view through `showMeeage`.

I put the check at the very top of `submitFeedBack`, before the fast-click block. If it came after that block, a refused empty submit would still set `lastClickTime`. The user's corrected tap within the next 1000 ms would then be silently dropped. Checking first also means no loading view is shown for input that never leaves the device. A report with pictures but no text is still meaningful, so the emptiness test asks for text or at least one path. Text is judged after `trim()`, but the original `content` is still what gets sent, so the request is unchanged for valid input. The length limit sits in one `MAX_CONTENT_LENGTH` constant of 500. The message builds its text from that constant, so the two cannot drift apart.

Some edge cases need care. `content` may be null, and I treat that as empty. `paths` may be null or an empty list, and both count as no pictures. Over-long text is refused even when pictures are attached. A test should cover four cases. Whitespace-only text with no paths gives the prompt, and no request or loading follows. The same text with one path goes through. Text of 501 characters is refused. An immediate retry after a refused submit is not swallowed by the click guard.

Here are two examples. For content "   " with an empty path list while online, the present code shows loading, sends the request and later thanks the user. The new code shows "请输入反馈内容" and returns, and `lastClickTime` stays as it was. For a 600-character text, the present code sends it. The new code shows "反馈内容不能超过500字" and returns without a request.

@@ -27,6 +27,11 @@
 
     private Context mContext;
 
+    /**
+     * 反馈内容的最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public FeedBackMvpPresenter(Context context) {
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +51,17 @@
 
     private long lastClickTime = 0;
     public void submitFeedBack(String content, List<String> paths,String phone,String pyName,String drugName){
+        // Input is checked before the fast-click guard, so a refused submit does not start a
+        // new 1000 ms window. Pictures alone count as feedback.
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed) && (paths == null || paths.isEmpty())){
+            mView.showMeeage("请输入反馈内容");
+            return;
+        }
+        if (trimmed.length() > MAX_CONTENT_LENGTH){
+            mView.showMeeage("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         /**
          * 是否是快速点击
          */
